Home buttons can only open activities in this app's own activity package, because a button's tag is always glued onto the package prefix. A tag giving a full class name elsewhere in the app ends up naming nothing and crashes. Such tags should open the named screen, with simple-name tags unchanged.

Today openScreen builds the target class by appending view.getTag() directly to CommonUtil.GetPackageName(). That only works for a simple class name in the one package the prefix covers. A home button cannot point at an activity that lives in a different package of the same app, such as a screen merged in from a library. Giving it the full name does not help, because the prefix is still put in front. The result is a class name that exists nowhere, and startActivity throws.

I want openScreen to treat the tag as one of two forms. A Java simple class name never contains a dot, so a dot in the tag reliably means the tag is already fully qualified and should be used as it stands. Anything else gets the prefix exactly as today. I could change how tags are written instead, for example by requiring full names everywhere. That would force every existing layout to change, and the short form is convenient for the common case, so keeping both is the smaller and safer step. setClassName(this, ...) stays. It still resolves the class within this app, which is what these buttons need.

For edge cases, I turn the tag into text with String.valueOf. A button without a tag therefore becomes "null", which has no dot and gets prefixed. That is the same string the current concatenation produces, so the failure stays as it is. Nested classes use '$', not '.', so they still count as simple names. A tag that names no activity still makes startActivity throw, and the comment keeps saying so. The file header describes how openScreen finds its target, so it needs to mention both tag forms. A test should pin down that a simple tag is resolved under the prefix and that a dotted tag is passed through unchanged.

Take a tag of "SettingsActivity". It becomes GetPackageName() + "SettingsActivity" under both the present and the new lines. A tag of "other.pkg.AboutActivity" now yields GetPackageName() + "other.pkg.AboutActivity" and throws. With the new lines it becomes exactly "other.pkg.AboutActivity" and opens that screen.

@@ -3,7 +3,8 @@
  * and finishes before inflating any layout. Otherwise it reads the special programs from the local
  * database, lists them, and opens ProgramExercisesActivity with the tapped program. Every other
  * home button goes through openScreen, which finds the target activity from the tapped view's tag
- * rather than from code.
+ * rather than from code; the tag holds either a simple class name in this package or a fully
+ * qualified one.
  */
 package com.cydavio.home.workout.exercise.hindi.Activities;
 
@@ -79,12 +80,15 @@
     }
 
     /**
-     * The home buttons name the screen they open, by its simple class name, in their tag.
+     * The home buttons name the screen they open in their tag: by its simple class name for an
+     * activity in this package, or by its fully qualified class name for one anywhere else.
      */
     public void openScreen(View view) {
-        // The tag is appended directly to what CommonUtil.GetPackageName returns, so that prefix
-        // must supply everything before the simple class name. A tag that names no activity makes
-        // startActivity throw.
-        startActivity(new Intent().setClassName(this, CommonUtil.GetPackageName() + view.getTag()));
+        String screen = String.valueOf(view.getTag());
+        // A simple class name is appended directly to what CommonUtil.GetPackageName returns, so
+        // that prefix must supply everything before it. A tag that already holds a dot is taken as
+        // complete and used unchanged. A tag that names no activity makes startActivity throw.
+        String className = screen.indexOf('.') >= 0 ? screen : CommonUtil.GetPackageName() + screen;
+        startActivity(new Intent().setClassName(this, className));
     }
 }
